The pickup booking test chooses an address only once before submitting, so a screen that held on to its first choice would still pass. Cover a seller who changes the address before submitting, because the courier must go to the last address chosen.

The test taps `mAddressRoot`, takes the started request with `nextStartedActivityForResult`, checks that it targets `AddressActivity`, and answers it with one `OrderAddressBean` whose id is 1. Its comment says that this 1 is the value later checked as `reserve_address_id`. With a single choice, the first and the last address are the same one. The test therefore cannot tell a screen that replaces its address from a screen that ignores every result after the first.

I want the booking to go through two choices: an address with id 2 first, then the existing address with id 1. Since id 1 comes last, the later check on `reserve_address_id` keeps its expected value, and the order is still submitted with the same address data as today. Putting the new address last would also work in principle, but then the backend would have to accept id 2, which I would need to check first. A separate test would repeat the order setup for one extra step, so I prefer to extend this flow.

Both choices need the same tap, target check and result delivery, so I move those steps into a private `pickAddress` helper that takes the screen and the bean. The `AddressActivity` assertion moves with them, so it now also proves that the row still opens the address book once an address is set. Each call takes its own started request and answers that request's intent, still with `RESULT_OK` and the `parcelable` extra. One thing to confirm is that the row does not suppress a quick second tap. If it does, the second pick will probably fail inside the helper and not at the address check.

As an example, take a screen that keeps only the first result. Under the present lines it receives only id 1, so it would submit 1 and satisfy the check. Under the new lines it receives 2 and then 1, holds on to 2, and fails the check for 1. A screen that replaces its address ends with 1 in both cases. The date and time steps that follow are the same as before and start from the second address.

@@ -33,20 +33,26 @@
     private fun open(orderId: Int, number: String = ""): ReserveActivity = AppDriver.start(ReserveActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ReserveActivity::class.java).putExtra("orderId", orderId).putExtra("sell_reserve_number", number))
 
+    /** Taps the address row and hands [address] back as the address book's result. */
+    private fun pickAddress(reserve: ReserveActivity, address: OrderAddressBean) {
+        AppDriver.click(reserve.window.decorView, R.id.mAddressRoot)
+        val pick = AppDriver.onMain { shadowOf(reserve).nextStartedActivityForResult }
+        // Tapping the address row must open the address book for a result.
+        assertEquals(AddressActivity::class.java.name, pick.intent.component!!.className)
+        AppDriver.onMain { shadowOf(reserve).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("parcelable", address)) }
+    }
+
     @Test
     fun booksAPickupWithAddressAndTimeThenCancelsIt() {
         SellSession.signIn()
         val order = SellSession.order(SellSession.listing(1), 2)
         val orderId = Json.num(order, "id").toInt()
         val reserve = open(orderId)
-        AppDriver.click(reserve.window.decorView, R.id.mAddressRoot)
-        val pick = AppDriver.onMain { shadowOf(reserve).nextStartedActivityForResult }
-        // Tapping the address row must open the address book for a result.
-        assertEquals(AddressActivity::class.java.name, pick.intent.component!!.className)
-        // The address comes back as an OrderAddressBean parcel; the 1 passed here is the value
-        // later checked as reserve_address_id.
-        AppDriver.onMain { shadowOf(reserve).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("parcelable", OrderAddressBean(1, "13800000001", "tester", "上海市黄浦区南京东路 1 号"))) }
+        // The address is changed before submitting. The last choice must win: its id 1 is the
+        // value later checked as reserve_address_id.
+        pickAddress(reserve, OrderAddressBean(2, "13800000001", "tester", "earlier choice"))
+        pickAddress(reserve, OrderAddressBean(1, "13800000001", "tester", "上海市黄浦区南京东路 1 号"))
 
         AppDriver.click(reserve.window.decorView, R.id.mDateRoot)
         val times = AppDriver.latestDialog()!!
